The tag layout is meant to allow only one selected tag, and its selection is kept in the adapter across rebuilds. But a rebuild takes the adapter's selected set as it is. If the list shrinks, a position past the new end stays "selected" with no tag to show it. getSelectedList then reports a choice the user cannot see, and if the list grows again an unrelated tag at that position comes back checked. A set preloaded with several positions also shows several checked tags. After each rebuild the selection should name at most one existing tag.

Today onDataChanged throws every box away and loops from 0 up to adapter.getCount(). Each new box is checked according to adapter.isSelected(i). The selected set itself is never looked at as a whole. Only positions that fall inside the new range have any visible effect, and anything else in the set stays there untouched. The file's own comments say the selection lives only in the adapter so that it survives rebuilds. That is the right goal, but nothing trims the set when the data no longer matches it.

The first consequence is stale positions. Take an adapter with six items where the user taps tag 5, so onTagTapped leaves the set as {5}. The data then shrinks to three items and the adapter notifies the layout. The rebuild creates boxes 0 to 2, none of them checked, yet the set still holds {5}. getSelectedList copies that set and returns {5}. A caller that tests getSelectedList().isEmpty() to decide whether the user has chosen something, as the sale goods screen does, is told a choice exists when every tag on screen is unchecked. If the list later grows back to six different items, box 5 is built checked, and an item the user never touched appears selected.

The second consequence breaks the single-selection rule the class promises. The adapter can arrive with more than one position already in its set. A caller probably presets it through the adapter before setAdapter, or through the adapter's own selection setter. If the set is {1, 3}, the rebuild checks both boxes. A tap on tag 3 with canCancelSingle true only removes 3, leaving 1 checked. The layout therefore does not get back to the one-at-a-time state its documentation describes until the user taps an unchecked tag, which is the only path that clears everything, or cancels the extra checked tags one at a time.

Both problems come from the same place. The rebuild is the one moment when the layout knows the new count, and it does not bring the selection into line with that count. So the fix belongs at the start of onDataChanged, before any box reads the selection. I read the count once into a local and use it for the loop as well, so the trimming and the building agree on one number. Then a private helper goes through the adapter's live set. It finds the lowest position that is at least 0 and below the count, clears the set, and puts that one position back, if there is one.

Why the lowest position? A set carries no order that says which entry was chosen last, and the layout must not depend on hash iteration order. The lowest valid position is deterministic and easy to describe. It also matches what the user reads first in a flowing layout, and a maintainer can state it in the class documentation without hedging. For a set that already holds no position or a single valid one, clearing and re-adding the same value changes nothing, so ordinary rebuilds keep their selection exactly as before.

I considered a few other approaches. Filtering in getSelectedList alone would fix what callers read, but the adapter's set would still hold the stale 5, and the resurrected check on a later growth would remain. Clearing the selection on every data change would be simpler still, but it throws away a selection that should survive. For example, a history list refreshed with the same items would lose its checked tag, against the stated purpose of keeping the selection in the adapter. Enforcing the rule inside the adapter is not possible from this file, and the adapter is also used by layouts that may not want single selection. Doing it here keeps the rule with the class that promises it.

The helper works on the set returned by adapter.getSelectedSet(), which the tap handler already treats as the adapter's live set and changes in place, so mutating it is an established pattern. The adapter is a raw type here, so I assign the set to a typed local the same way onTagTapped does and mark the helper with @SuppressWarnings("unchecked"). While scanning I skip a null entry, since unboxing it in the comparison would otherwise throw in the middle of a rebuild. The trimming changes the set directly and does not ask the adapter to notify, so it cannot re-enter onDataChanged.

Checking each box still goes through adapter.isSelected(i). That method probably reads the same set, so after trimming at most one box comes out checked. The comment beside that call should say the selection outlives a rebuild only while its tag still exists. The file header, the class documentation and the comment in getSelectedList each describe the selection, and they need to state the new rule. Without that, a reader would assume a preloaded multi-position set is shown as it is.

Edge cases follow from the bounds. A count of 0 empties the set completely. A negative position is never kept. A position equal to the count is dropped, because valid positions run only up to count minus one. With {2, 7} and four items, the result is {2}. With {5} and six items, nothing changes, and box 5 is built checked as before. The tap logic needs no change. Once a rebuild has run, box.isChecked() and the set agree again, so its existing decisions about clearing, adding and cancelling work on consistent state.

Callers notice only the intended difference. getSelectedList after a shrink no longer reports positions with no tag. A preset of several positions now shows and reports only the lowest valid one. setAdapter, notifyDataChanged, setCanCancelSingle, setBindTextViewId and the click listener keep their signatures and their timing. The listener still fires on every tap with the inner tag view.

A test should pin down three cases. The first selects position 5 of six items, shrinks the data to three, and expects getSelectedList to be empty. It then grows the data back to six and expects box 5 unchecked. The second preloads {1, 3} and expects exactly box 1 checked and getSelectedList equal to {1}. The third rebuilds with an unchanged in-range selection and expects it untouched. It should also confirm that canCancelSingle set to false still keeps the tapped tag selected.

@@ -2,8 +2,9 @@
  * Builds one checkable TagView box per adapter item, places the adapter's own view inside it and
  * keeps the check marks in step with the adapter's selected set. setAdapter registers the layout
  * as the adapter's change listener and builds at once; each data change throws every box away and
- * builds them again. A tap changes the adapter's set directly, then the boxes, then tells the
- * listener. The selection lives only in the adapter, so it survives rebuilds.
+ * builds them again, after trimming the selected set to at most one position that still names a
+ * tag. A tap changes the adapter's set directly, then the boxes, then tells the listener. The
+ * selection lives only in the adapter, so it survives rebuilds as long as its tag does.
  */
 package com.cysalio.flowlayout;
 
@@ -18,7 +19,9 @@
 /**
  * A FlowLayout filled from a TagAdapter, each tag wrapped in a checkable TagView. One tag at a time
  * can be selected: a tap selects the tapped tag alone, and a tap on the selected tag clears it
- * unless setCanCancelSingle(false). The selection is the adapter's selected set.
+ * unless setCanCancelSingle(false). The selection is the adapter's selected set. Whenever the tags
+ * are built, positions below 0 or at or past the adapter's count are dropped from that set and, if
+ * it still holds more than one position, only the lowest is kept.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter adapter;
@@ -55,7 +58,8 @@
     }
 
     public Set<Integer> getSelectedList() {
-        // A copy, so changing it leaves the selection alone; empty when no adapter is set.
+        // A copy, so changing it leaves the selection alone; empty when no adapter is set. Once the
+        // tags are built it holds at most one position, and only one that has a tag.
         return adapter == null ? new HashSet<Integer>() : new HashSet<>(adapter.getSelectedSet());
     }
 
@@ -68,7 +72,12 @@
     @SuppressWarnings("unchecked")
     public void onDataChanged() {
         removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        // The selected set is trimmed before any box reads it, so a position left over from a
+        // longer list cannot check a tag that now stands in its place, and no more than one tag
+        // comes out checked.
+        keepSelectionInRange(count);
+        for (int i = 0; i < count; i++) {
             View tag = adapter.getView(this, i, adapter.getItem(i));
             TagView box = new TagView(getContext());
             LayoutParams lp = tag.getLayoutParams();
@@ -80,7 +89,8 @@
             tag.setDuplicateParentStateEnabled(true);
             box.addView(tag, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             addView(box);
-            // Checks are restored from the adapter, so a selection outlives the rebuild.
+            // Checks are restored from the trimmed set in the adapter, so a selection outlives the
+            // rebuild while its tag still exists.
             setChecked(box, adapter.isSelected(i));
             final int position = i;
             box.setOnClickListener(v -> onTagTapped(box, position));
@@ -107,6 +117,23 @@
         if (listener != null) listener.onTagClick(box.getTagView(), position, this);
     }
 
+    /**
+     * Leaves the adapter's live selected set holding at most one position: the lowest one that is
+     * at least 0 and below count. Example with {2, 7} and count 4: the set becomes {2}; with {5}
+     * and count 3 it becomes {}. A set that already holds one valid position is left as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void keepSelectionInRange(int count) {
+        Set<Integer> selected = adapter.getSelectedSet();
+        Integer kept = null;
+        for (Integer position : selected) {
+            if (position == null || position < 0 || position >= count) continue;
+            if (kept == null || position < kept) kept = position;
+        }
+        selected.clear();
+        if (kept != null) selected.add(kept);
+    }
+
     private void setChecked(TagView box, boolean checked) {
         box.setChecked(checked);
         // An id of 0 means no bound view; an id not found inside the box checks only the box.
